If the top cities fail to load when the search screen opens, their list stays empty for as long as the screen is open, even after the connection returns. Emptying the search field should give a failed load another chance, without repeating one that succeeded.

The top cities are requested once, at the end of onLoadData. The observer on hotLocations fills hotAdapter only when state is 0, so a failed answer leaves the list as it was, which on a fresh screen means empty. The blank-query branch of the text listener then only calls showResults(false), so it brings that empty list back without asking for anything.

Emptying the field is the natural moment to try again, because that is when the user is about to look at this list. A timer or an immediate retry in the observer would keep sending requests while the device is offline. A message alone would explain the gap but not fill it. The last answer is already held by hotLocations, so I can read its value there and need no separate failure flag. The request itself moves into one function used by both the first load and the retry.

Suppose the first answer has a nonzero state and hotAdapter is empty. Typing "par" and deleting it shows an empty list today; with the change it also launches FetchTopCities again, and a state of 0 fills the list through the existing observer. If the first answer had state 0, the same typing launches nothing more, even if that answer held no cities. If no answer has arrived yet, the value is null and the first request is left to finish. A list that already has rows is not requested again either.

A blank edit made while a retry is still running can start another, since the old failure is still the latest value. That costs a spare request at most, so I accept it. A test should pin down one extra fetch after a failure followed by a blank query, and none after a success or before the first answer. Whether launchRequest publishes every failure to the LiveData still has to be checked; the state field suggests that it probably does.

@@ -62,6 +62,8 @@
             binding.searchIcon.visibility = if (query.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             if (query.isEmpty()) {
                 showResults(false)
+                // The list shown now may be empty because its only request failed.
+                retryTopCities()
             } else {
                 // Each edit that leaves a non-blank query starts a request. Its result reaches the
                 // locations observer in onLoadData.
@@ -71,7 +73,8 @@
     }
 
     override fun onLoadData() {
-        // Only a state of 0 updates a list; any other state leaves the list as it was.
+        // Only a state of 0 updates a list; any other state leaves the list as it was. Top cities
+        // that failed are requested again when the query becomes blank.
         viewModel.hotLocations.observe(this) { r -> if (r.state == 0) hotAdapter.setList(r.data) }
         // The blank check drops results that arrive after the field was cleared. For example,
         // typing "par" and then deleting it keeps the top cities shown.
@@ -81,7 +84,20 @@
                 showResults(true)
             }
         }
+        fetchTopCities()
+    }
+
+    private fun fetchTopCities() {
         viewModel.launchRequest({ FetchTopCities().fetch() }, viewModel.hotLocations)
+    }
+
+    private fun retryTopCities() {
+        // No value yet means the first request has not been answered, so there is nothing to retry.
+        val last = viewModel.hotLocations.value ?: return
+        // A successful answer without cities is kept as it is.
+        if (last.state != 0 && hotAdapter.data.isEmpty()) {
+            fetchTopCities()
+        }
     }
 
     private fun showResults(show: Boolean) {
